A parsed response hides how much of its content was really read. When the list ends early, the failure is swallowed, so an enabled flag that was never sent looks the same as one sent as false. A header that cannot be read turns SUCCESS into FAILED with no hint whether entries were missing or the code was not a number, and that looks the same as a failure passed in by the caller. Callers need to be able to tell these cases apart. Existing getters and the resulting status must keep returning what they return today.

The weakness here is silence. Reading the optional fields happens inside a try whose catch block holds only an ignore comment, and the header reader ends in the same kind of catch before returning false. Both are tolerant on purpose, and I want to keep that tolerance. What I don't want is for the object to forget that anything went wrong, because after parse returns nobody else is in a position to find out.

The worst case is the flag. The strings start as null, so a missing title, url or extra can at least be noticed by its null. The flag is a primitive boolean that starts as false, and false is also a perfectly good answer. The handler that consumes this response passes isEnabled straight into the call settings, so a list that stops before index 6 quietly becomes a definite "no".

A concrete input makes this plain. Take six entries, "t", "h", "5060", "1", "a", "b", with SUCCESS. Today title is "1", description is "a", url is "b", get(6) throws, enabled stays false, extra stays null and the status is still SUCCESS. Add a seventh entry "false" and every getter gives exactly the same result, although this time the flag was sent. Under the new lines the first list gives isEnabledSupplied false and the second gives true, while the older getters agree with today in both cases.

The second gap is the status. When the header cannot be read, parse changes SUCCESS to FAILED and leaves any other status alone. The handler switches on that status, so it can react, but FAILED then covers a failure the caller already knew about, a list that was too short and a code that isn't a number. These point to different faults, and the response is the one place where the difference is known.

I'm going to have the response carry an outcome next to the status. It is a small nested enum with five values: NO_CONTENT, HEADER_INCOMPLETE, HEADER_CODE_INVALID, FIELDS_INCOMPLETE and COMPLETE. They follow the order in which reading proceeds, so each value says where it stopped. The type belongs inside the class because it describes this parser's positions and nothing else.

The obvious alternative is to widen the status with more result codes. I reject that because the status is supplied from outside and already drives a switch in the handler; a new constant there would probably fall into a default branch or be missed altogether. It would also mix two questions, what the request achieved and how readable its content was. A truncated list with SUCCESS is a case where both answers matter and differ.

Another option is to return a boxed Boolean from isEnabled, with null for a missing flag. That would change the signature, and the handler hands the value on to a setter that probably takes a primitive, so a null would blow up while unboxing. A separate isEnabledSupplied keeps the old getter as it is and lets a caller ask the extra question only when it cares.

I also consider replacing the exceptions with size checks. That reads a bit more cleanly, but it shifts which failures are tolerated: today any exception thrown by a read is absorbed, whatever the list implementation. Keeping the try with its broad catch leaves that contract intact. The outcome can be tracked without size arithmetic by setting FIELDS_INCOMPLETE before the first optional read and COMPLETE only after the last one succeeds.

For the header, the two causes separate by exception type. A code entry that parseInt rejects raises NumberFormatException, so a narrower catch ahead of the general one records HEADER_CODE_INVALID, and everything else is HEADER_INCOMPLETE. A null code entry lands in the first group, since parseInt treats null as a malformed number. That seems right to me: the position exists, but its value is unusable. Both branches still reach return false, so the downgrade rule in parse behaves as before.

With "t", "h", "abc" and SUCCESS, today's caller sees FAILED and no explanation. With just "t", "h" it sees FAILED again. Afterwards the status is still FAILED for both, but the outcome is HEADER_CODE_INVALID for the first and HEADER_INCOMPLETE for the second. If the caller passes FAILED along with a readable eight-entry list, the outcome is COMPLETE, which shows that the failure came from outside.

Null entries need a decision. COMPLETE is about positions: all eight were read, even if some held null. For the flag I'm stricter, because the point of the new question is whether somebody gave an answer. A null at index 6 still makes enabled false through Boolean.valueOf, and isEnabledSupplied stays false with it. Any other text counts as supplied, including "yes", which Boolean.valueOf still turns into false. I don't want to start judging the flag's spelling here.

The remaining edges follow from that ordering. Null or empty content never reaches either reader, so the initial NO_CONTENT is what the caller gets. A list of exactly three entries has a good header and stops at the first optional read, hence FIELDS_INCOMPLETE, which is accurate even if some sender regards a bare header as normal; whether that is acceptable is the caller's judgement. Entries beyond index 7 are never read, so a longer list is simply COMPLETE.

Since the optional reads now assign more than the plain fields, I move them into their own method, parseFields, beside parseHeader. The two branches in parse then look alike, and the comment about the short list travels with the code it explains. The class description and the comment above parse also need a sentence each, because a failure no longer just leaves fields unset; it is now recorded too.

Tests should pin the old behaviour and the new together. For lists of zero, two, three, six, seven and eight entries I would assert the outcome, the status and the flag pair, plus a non-numeric and a null code. The six and seven entry cases matter most, since they differ only in isEnabledSupplied. A null at index 6 of a full list deserves its own case: COMPLETE, enabled false, not supplied. One more should pass NO_AVAILABLE_USER with a broken header and check that the status survives while the outcome still reports the fault.

@@ -3,13 +3,30 @@
  * header of id, name and an integer code. Indexes 3 to 7 hold title, description, url, an enabled
  * flag and an extra string. The private constructor makes parse the only way to get an instance.
  * parse reads the header first and reads the optional fields only if the header succeeds; getters
- * return whatever was set or the field defaults.
+ * return whatever was set or the field defaults. getOutcome tells how far the reading got, and
+ * isEnabledSupplied tells a flag that was sent from the default.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApiResponse2 {
+
+    /**
+     * How far parse got through the content. It counts positions, so a null entry counts as read.
+     */
+    public enum Outcome {
+        /** The content was null or empty. */
+        NO_CONTENT,
+        /** The list ended before all three header entries were read. */
+        HEADER_INCOMPLETE,
+        /** The code entry of the header was not an integer. */
+        HEADER_CODE_INVALID,
+        /** The header was read, but the list ended before the last optional field. */
+        FIELDS_INCOMPLETE,
+        /** The header and all optional fields were read. */
+        COMPLETE
+    }
 
     private String id = null;
 
@@ -33,11 +50,22 @@
      */
     private ResultCode2 status = ResultCode2.FAILED;
 
+    /**
+     * Stays NO_CONTENT when parse is given nothing to read.
+     */
+    private Outcome outcome = Outcome.NO_CONTENT;
+
+    /**
+     * Separates an enabled flag that was sent as false from one that was never sent.
+     */
+    private boolean enabledSupplied = false;
+
     private ApiResponse2() {
     }
 
     /*
-     * Fields after the header are optional; a failure leaves the remaining ones unset.
+     * Fields after the header are optional; a failure leaves the remaining ones unset. It shows in
+     * the outcome only and does not change the status.
      */
     public static ApiResponse2 parse(List<String> content, ResultCode2 status) {
         ApiResponse2 response = new ApiResponse2();
@@ -50,19 +78,7 @@
                 // NO_AVAILABLE_USER, is kept as passed.
                 response.status = status == ResultCode2.SUCCESS ? ResultCode2.FAILED : status;
             } else {
-                // Fields are assigned one at a time, so a short list keeps the earlier ones. With
-                // 6 entries, title, description and url are set, then get(6) throws and enabled
-                // and extra keep their defaults. Boolean.valueOf is true only for "true" in any
-                // case.
-                try {
-                    response.title = content.get(3);
-                    response.description = content.get(4);
-                    response.url = content.get(5);
-                    response.enabled = Boolean.valueOf(content.get(6));
-                    response.extra = content.get(7);
-                } catch (Exception e) {
-                    // ignore
-                }
+                response.parseFields(content);
             }
         }
 
@@ -82,11 +98,39 @@
             this.code = code;
 
             return true;
+        } catch (NumberFormatException e) {
+            // parseInt rejects a null code entry in the same way as a non-numeric one.
+            outcome = Outcome.HEADER_CODE_INVALID;
         } catch (Exception e) {
-            // ignore
+            outcome = Outcome.HEADER_INCOMPLETE;
         }
 
         return false;
+    }
+
+    /*
+     * Fields are assigned one at a time, so a short list keeps the earlier ones. With 6 entries,
+     * title, description and url are set, then get(6) throws and enabled and extra keep their
+     * defaults. Boolean.valueOf is true only for "true" in any case.
+     */
+    private void parseFields(List<String> content) {
+        // Holds unless the last read below succeeds.
+        outcome = Outcome.FIELDS_INCOMPLETE;
+
+        try {
+            title = content.get(3);
+            description = content.get(4);
+            url = content.get(5);
+
+            String flag = content.get(6);
+            enabled = Boolean.valueOf(flag);
+            enabledSupplied = flag != null;
+
+            extra = content.get(7);
+            outcome = Outcome.COMPLETE;
+        } catch (Exception e) {
+            // ignore, the outcome already says that fields are missing
+        }
     }
 
     public final String getId() {
@@ -117,6 +161,14 @@
         return enabled;
     }
 
+    /**
+     * Returns true if the content held a non-null entry for the enabled flag. If not, isEnabled
+     * returns its default.
+     */
+    public final boolean isEnabledSupplied() {
+        return enabledSupplied;
+    }
+
     public final String getExtra() {
         return extra;
     }
@@ -124,4 +176,11 @@
     public final ResultCode2 getStatus() {
         return status;
     }
+
+    /**
+     * Returns how far the content could be read, whatever the status is.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
 }
